The multi-select survey question treats every option as independent, so a respondent can tick "None of the above" together with "Developer" and submit an answer that contradicts itself. Callers need a way to say which displayed options are exclusive. Ticking an exclusive option should leave it as the only answer and discard any "Other" text typed before. Ticking an ordinary option should clear a displayed exclusive one. Ids, labels and other text in the reported response must stay consistent. Questions that declare no exclusive options must report exactly what they report today. The preview should include such an option.

Today the tick handler in `SurveyListViewMultiSelect` knows only about the option that was tapped. It adds or removes that option's id in `selectedIds`, does the same with its label in `selectedTexts`, and passes `otherText` along unless the "Other" option is being unticked. No step looks at what the newly ticked option means for the options that are already ticked.

That is correct for ordinary choices, but it breaks down for an option such as "None of the above". Its meaning is that nothing else applies, so a response holding it next to another option cannot be interpreted. The list cannot detect this by itself, because an option reaches the handler as an id and a `SurveyListOption`, and neither the id nor the label reliably says that the option excludes the rest.

So the caller has to supply that knowledge. I take it as a set of ids, `exclusiveOptionIds`, because ids are what the response stores and what each pair in `displayedOptions` already carries. Guessing from the label would fail as soon as a survey is translated or worded differently. A flag on `SurveyListOption` would read well beside `isOther`, but it changes a type that is probably built in several places, whereas a parameter keeps the change inside this composable. Whichever code builds the option list still has to pass the set before a live survey benefits from it.

The parameter goes last and defaults to an empty set, so existing calls keep compiling, whether they use positional or named arguments. With an empty set no option counts as exclusive, and ticking appends the id and label as it does now.

The rule touches three values at once: the ids, the labels and the other text. If I extended the inline expressions, each of the three would need its own conditional, and they could easily drift apart. I prefer to hold them together in a small internal data class, `MultiSelectAnswer`, with `tick` and `untick` returning a new answer and `toResponse` building the `SurveyResponseMultiSelect`. The composable still keeps no selection state, because the answer is rebuilt from the response on every recomposition.

Take ids 3 and 6 ticked, labelled "Developer" and "Other", with "Ops" typed as the other text, and let id 7 be "None of the above". Ticking 7 today reports ids 3, 6 and 7, all three labels, and still "Ops". With 7 declared exclusive, the same tap reports only id 7, only the label "None of the above", and a null other text. The "Other" text field then disappears once the caller feeds that response back, because the field is shown only while its option is selected.

In the other direction, start from id 7 alone and tick 3. Today the response becomes ids 7 and 3 with both labels. Under the new rule 7 is unticked first, so the response holds id 3 and the label "Developer". I clear the exclusive option instead of refusing the tap, because a checkbox that ignores a tap without explanation looks broken, and the latest tap is the best evidence of what the respondent means.

The two directions differ in how much they clear. Ticking an exclusive option starts from an empty answer, so it also drops ids that are in the response but not in `displayedOptions`. Ticking an ordinary option clears only exclusive options that are displayed, because the label to take out of the text list comes from the displayed pair. Removing an undisplayed id without its label would leave the two lists describing different answers, which is worse than leaving both entries alone.

Clearing goes through the same `untick` that handles a direct tap. That matters if the "Other" option is itself declared exclusive: ticking an ordinary option then removes its id and label and also drops the typed text, so no orphaned text is reported. Two exclusive options in one question work as well, since ticking the second starts from an empty answer and so replaces the first.

`untick` removes a single occurrence of the label, just as the current handler does with the minus operator on a list and one element. If two options share a label, subtracting a whole list of labels would remove every matching entry and lose the text of an option that is still ticked. Folding over the cleared options and removing one label for each avoids that.

A response saved before a question declares its exclusive options may already hold a contradictory pair. I don't repair it while rendering, because calling `onResponseChanged` during composition would report an answer the respondent never gave. Both boxes appear ticked, as stored. Unticking either one, ticking another ordinary option or ticking another exclusive option produces a consistent answer from there. Typing in the "Other" field also still applies no rule: it copies the current answer with the new text and leaves the ids and labels as they are.

The preview gains a seventh option, "None of the above", with id 7 passed as exclusive, so it documents how the parameter is meant to be used. It renders a null response and ignores changes, so it shows the row unticked and does not demonstrate the clearing. The header comment should state the new rule too, since it is where the tick behaviour of this component is described.

Tests can target `MultiSelectAnswer` directly, without a Compose harness. They should pin both example taps above, including the null other text, and the case where the exclusive option is "Other" and an ordinary option is ticked. A further case should use an empty exclusive set and check that ids and labels are appended in tick order and that the other text survives ticking. One with duplicate labels should check that only one entry goes. A single composable test that taps a checkbox and inspects the argument of `onResponseChanged` is then enough to cover the wiring.

@@ -4,7 +4,9 @@
  * keeping selection state itself. The ticked ids, chosen labels and other text are read back from
  * the passed response on each recomposition, so the caller must feed the emitted response back in
  * for a toggle to stay visible. An option marked isOther gets a text field beneath its checkbox
- * while it is ticked.
+ * while it is ticked. Options listed in exclusiveOptionIds, such as "None of the above", cannot be
+ * combined with others: ticking one clears the rest of the answer, and ticking any other option
+ * clears it.
  */
 package com.amplitude.android.engagement.ui.formfactors.content.surveys
 
@@ -32,13 +34,17 @@
     surveyResponse: SurveyResponseMultiSelect?,
     onResponseChanged: (SurveyResponseMultiSelect) -> Unit,
     usesKeyboardEditingLayout: Boolean = true,
+    // Ids, as used in displayedOptions, of the options that may only be chosen on their own.
+    exclusiveOptionIds: Set<Int> = emptySet(),
 ) {
     // With a null response, values is null and every list falls back to empty, so all boxes render
     // unchecked and no other field appears.
     val values = surveyResponse?.getMultiSelectValues(block.uuid)
-    val selectedIds = values?.indexList ?: emptyList()
-    val selectedTexts = values?.textList ?: emptyList()
-    val otherText = values?.otherText
+    val answer = MultiSelectAnswer(
+        ids = values?.indexList ?: emptyList(),
+        texts = values?.textList ?: emptyList(),
+        otherText = values?.otherText,
+    )
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -48,15 +54,18 @@
         // The Int in each pair is the id stored in the response, not the option's position in this
         // list.
         displayedOptions.forEach { (id, option) ->
-            val isSelected = selectedIds.contains(id)
+            val isSelected = answer.ids.contains(id)
             Checkbox(
                 isChecked = isSelected,
                 text = option.label,
                 type = "multiple",
                 onCheckChanged = { newSelection ->
-                    val updatedIds = if (newSelection) selectedIds + id else selectedIds - id
-                    val updatedTexts = if (newSelection) selectedTexts + option.label else selectedTexts - option.label
-                    onResponseChanged(SurveyResponseMultiSelect(block.uuid, updatedIds, updatedTexts, otherText.takeUnless { option.isOther && !newSelection }))
+                    val updatedAnswer = if (newSelection) {
+                        answer.tick(id, option, displayedOptions, exclusiveOptionIds)
+                    } else {
+                        answer.untick(id, option)
+                    }
+                    onResponseChanged(updatedAnswer.toResponse(block))
                 },
                 checkboxStyle = NudgeTheme.theme.checkbox,
             )
@@ -72,17 +81,55 @@
                     // raw typed value, so typing never changes which boxes are ticked.
                     OtherTextField(
                         blockId = block.uuid,
-                        initialValue = otherText,
+                        initialValue = answer.otherText,
                         otherPlaceholder = option.otherPlaceholder,
                         usesKeyboardEditingLayout = usesKeyboardEditingLayout,
                         onValueChange = { newRawValue ->
-                            onResponseChanged(SurveyResponseMultiSelect(block.uuid, selectedIds, selectedTexts, newRawValue))
+                            onResponseChanged(answer.copy(otherText = newRawValue).toResponse(block))
                         },
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * The current answer to a multi-select question: the ticked ids and their labels, both in the order
+ * they were ticked, and the text typed for the "Other" option.
+ */
+internal data class MultiSelectAnswer(
+    val ids: List<Int>,
+    val texts: List<String>,
+    val otherText: String?,
+) {
+    /** Adds [option], first clearing whatever cannot be combined with it. */
+    fun tick(
+        id: Int,
+        option: SurveyListOption,
+        displayedOptions: List<Pair<Int, SurveyListOption>>,
+        exclusiveOptionIds: Set<Int>,
+    ): MultiSelectAnswer {
+        val kept = if (id in exclusiveOptionIds) {
+            MultiSelectAnswer(ids = emptyList(), texts = emptyList(), otherText = null)
+        } else {
+            // Only displayed options are cleared, because an id must not go without its label.
+            displayedOptions
+                .filter { (shownId, _) -> shownId in exclusiveOptionIds && shownId in ids }
+                .fold(this) { current, (shownId, shownOption) -> current.untick(shownId, shownOption) }
+        }
+        return kept.copy(ids = kept.ids + id, texts = kept.texts + option.label)
+    }
+
+    /** Removes [option], together with the typed text if it is the "Other" option. */
+    fun untick(id: Int, option: SurveyListOption): MultiSelectAnswer = MultiSelectAnswer(
+        ids = ids - id,
+        texts = texts - option.label,
+        otherText = otherText.takeUnless { option.isOther },
+    )
+
+    fun toResponse(block: SurveyListBlock): SurveyResponseMultiSelect =
+        SurveyResponseMultiSelect(block.uuid, ids, texts, otherText)
 }
 
 @Preview
@@ -115,9 +162,11 @@
                 4 to SurveyListOption("Documentation Management"),
                 5 to SurveyListOption("Sales Representative"),
                 6 to SurveyListOption("Other", isOther = true),
+                7 to SurveyListOption("None of the above"),
             ),
             surveyResponse = null,
             onResponseChanged = {},
+            exclusiveOptionIds = setOf(7),
         )
     }
 }
